A host that embeds the audio card learns when playing begins, but gets no word when it ends. It therefore cannot put back whatever it changed at the start, nor tell a learner who heard the clip through from one who paused. Let a host be told when playing ends, and whether the audio was paused, finished, failed or was cut off some other way. It should hear this once per stretch of playing, never when nothing was playing, and not when the host destroys the card. Hosts that do not ask for it should notice no difference.

The card offers a host one hook into playback, `onStartMediaPlay`, and it fires from the playing branch of `onPlayStatusChanged`. The other branch only puts the still image back on `ivPlayGif`. So the view knows perfectly well when it goes idle, draws that, and keeps it to itself. A host that dims a page or mutes something else on start has no matching moment at which to undo it.

This matters because hosts already drive the card from outside. `CourseStudyActivity` builds a `StudyViewAudio` and calls `autoPlay` on it, and the retry activity and the topic dialog build their own. A screen that starts audio by itself will plausibly want to move on when that audio has finished, and today it would have to guess.

The obvious move is to invoke a new callback from the else branch of `onPlayStatusChanged`. That is wrong for two reasons. The branch runs on `onPrepared`, which normally comes before any sound, so a host would probably hear of a stop before the first start. It also runs twice for one event in the error case, where both `onPlayError` and `CURRENT_STATE_ERROR` lead to it, and perhaps at the end of a clip too.

I therefore need the view to remember whether it has announced a start that is still open. A private boolean, `isMediaPlaying`, is enough. It becomes true when the playing state arrives and false at the first idle reset after that, and only that transition is reported. Every later reset still redraws the idle icon exactly as now but says nothing to the host.

A bare "it stopped" would be thin, since the state listener already tells completion, error and pause apart and then treats them alike. I pass the reason along as a small enum, `StopReason`, with `PAUSED`, `FINISHED`, `FAILED` and `INTERRUPTED`. A boolean for "completed" would be shorter, but it would lump a pause, from which the user may come back, with a failure, from which they will not. Separate callbacks for each outcome would make a host that only wants to undo its start work register the same thing several times.

`INTERRUPTED` covers what remains. `onComplete` and `onPrepared` are both reset points that do not say why the earlier playing is over. I expect the library to call `onComplete` when the player is torn down or another player takes over, and to signal a natural end through `CURRENT_STATE_AUTO_COMPLETE`. That reading still has to be checked on a device, because if `onComplete` ever came first at a natural end, the host would be told `INTERRUPTED` where `FINISHED` is right.

All six idle resets in the two listeners repeat the same pair of calls: set `ic_voice` on `btnPlay`, then `onPlayStatusChanged(false)`. Now that each needs a third step, I gather them in one private function, `onPlayStopped`, which takes the reason. The drawing order stays icon first, indicator second, with the report last, so a host that looks at the card from its callback finds it already idle.

Take a clip that plays and is paused. The playing state calls `onPlayStatusChanged(true)`, and the host gets its start. Then `CURRENT_STATE_PAUSE` arrives: under the present lines the icon and image are reset and the host hears nothing. Under the new lines the same reset happens, the flag goes from true to false, and the host receives `PAUSED`. If the player is later torn down from that pause and calls `onComplete`, the flag is already false, so no second report follows.

Take next a source that fails to load. `onPlayError` and the error state both reset the icons today, and no host callback runs. With the change the flag has never been set, so there is still no callback. I want it that way: a stop answers a start, and a load failure is a different matter that this hook should not pretend to cover. If the error comes in the middle of playing, whichever of the two signals arrives first reports `FAILED` and the other is silent.

The start side has a quirk I have to respect. `onStartMediaPlay` fires every time the playing state is reported, and the player may report it again after buffering without any pause in between. I leave that alone, since hosts may depend on it. Setting the flag to true a second time is harmless, and several starts in a row are closed by a single stop. The comment on the new property says so, because a host that counts starts against stops would otherwise be puzzled.

The order inside each step also matters. I set the flag before invoking `onStartMediaPlay`, so a host that pauses the card straight from that callback still gets its `PAUSED`. In the stop function I clear the flag before invoking the host, so a host that starts playback again from its stop callback does not provoke a duplicate report when the player resets itself on the way to playing.

`onDestroy` needs a decision. It calls `release()` on the player, which probably triggers `onComplete` while a clip is running, and the host would then receive `INTERRUPTED` in the middle of its own teardown, quite possibly touching views it is discarding. The host asked for that end itself and learns nothing from being told. Clearing the flag before `release()` keeps it quiet, while the icon reset that may follow is unaffected.

Compatibility is simple. The new property defaults to null, both constructors keep their signatures, and nothing existing changes name or type. The flag is maintained even when no one listens, so a host that assigns its callback halfway through a clip still hears how that clip ends. The overview comment at the top of the file speaks only of the start callback, so I extend it to cover the stop and the silent destroy.

A test should feed the card sequences of states and callbacks and compare what the host hears. Playing then auto-complete gives one `FINISHED`, and playing, pause, playing, auto-complete gives `PAUSED` then `FINISHED`. Playing followed by both error signals gives one `FAILED`, and playing followed directly by `onComplete` gives `INTERRUPTED`. Prepared or error without playing gives nothing, and neither does destroying the card during play. The start callback should be counted in the same tests, to pin that it still fires on every playing state.

@@ -4,7 +4,8 @@
  * rounded white shape with a theme-colored stroke, and then wire the listeners. setSource uses a
  * local file derived from the source when one exists, else the source as given. Player callbacks
  * and state changes both lead into onPlayStatusChanged, which also fires onStartMediaPlay when
- * playing begins. onDestroy releases the player.
+ * playing begins. The first idle reset after that fires onStopMediaPlay with the reason.
+ * onDestroy releases the player without reporting a stop.
  */
 package com.ww.lighthouseenglish.ui.customview
 
@@ -36,6 +37,46 @@
      * again, not only the first start.
      */
     var onStartMediaPlay: (() -> Unit)? = null
+
+    /**
+     * Why playing ended, as passed to [onStopMediaPlay].
+     */
+    enum class StopReason {
+
+        /**
+         * The player was paused. A later resume fires [onStartMediaPlay] again.
+         */
+        PAUSED,
+
+        /**
+         * The audio played through to its end.
+         */
+        FINISHED,
+
+        /**
+         * The player reported an error while the audio was playing.
+         */
+        FAILED,
+
+        /**
+         * Playing ended without a pause, an end or an error being reported first, for example
+         * because the player was reset for another source.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Invoked once when playing that [onStartMediaPlay] has announced comes to an end. Several
+     * start callbacks in a row, with no stop between them, are answered by a single stop.
+     *
+     * It is not invoked when nothing was playing, so a source that fails to load stays silent
+     * here, and it is not invoked for the release in [onDestroy].
+     */
+    var onStopMediaPlay: ((StopReason) -> Unit)? = null
+
+    // True from the playing state until the next idle reset. The player can signal one stop
+    // through both its callbacks and its state, and this keeps the host from hearing it twice.
+    private var isMediaPlaying = false
 
     constructor(context: Context) : super(context) {
         binding =
@@ -70,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // The host ends playback itself here, so whatever the player signals while it is being
+        // released must not reach the host as a stop.
+        isMediaPlaying = false
         binding.playerAudio.release()
     }
 
@@ -92,18 +136,17 @@
         // playing state is reported only through the state listener below.
         binding.playerAudio.setVideoAllCallBack(object : PlayerAllCallback() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                binding.btnPlay.setImageResource(R.mipmap.ic_voice)
-                onPlayStatusChanged(false)
+                onPlayStopped(StopReason.INTERRUPTED)
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
-                binding.btnPlay.setImageResource(R.mipmap.ic_voice)
-                onPlayStatusChanged(false)
-            }
-
+                onPlayStopped(StopReason.FAILED)
+            }
+
+            // A natural end is expected as the auto complete state below. If this arrives while
+            // still playing, the player was reset before the audio was over.
             override fun onComplete(url: String?, vararg objects: Any?) {
-                binding.btnPlay.setImageResource(R.mipmap.ic_voice)
-                onPlayStatusChanged(false)
+                onPlayStopped(StopReason.INTERRUPTED)
             }
         })
         // player state codes
@@ -115,16 +158,13 @@
                     onPlayStatusChanged(true)
                 }
                 GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> {
-                    binding.btnPlay.setImageResource(R.mipmap.ic_voice)
-                    onPlayStatusChanged(false)
+                    onPlayStopped(StopReason.FINISHED)
                 }
                 GSYVideoPlayer.CURRENT_STATE_ERROR -> {
-                    binding.btnPlay.setImageResource(R.mipmap.ic_voice)
-                    onPlayStatusChanged(false)
+                    onPlayStopped(StopReason.FAILED)
                 }
                 GSYVideoPlayer.CURRENT_STATE_PAUSE -> {
-                    binding.btnPlay.setImageResource(R.mipmap.ic_voice)
-                    onPlayStatusChanged(false)
+                    onPlayStopped(StopReason.PAUSED)
                 }
             }
         }
@@ -141,6 +181,8 @@
      */
     private fun onPlayStatusChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            // Set before the callback, so that a host pausing from inside it still gets its stop.
+            isMediaPlaying = true
             onStartMediaPlay?.invoke()
             Glide.with(this@StudyViewAudio)
                 .load(R.mipmap.gif_audio_play)
@@ -151,6 +193,21 @@
     }
 
     /**
+     * Resets the button icon and the indicator to idle on every call, but reports a stop only if
+     * the audio was playing until now. The card is already idle when the host is told.
+     */
+    private fun onPlayStopped(reason: StopReason) {
+        binding.btnPlay.setImageResource(R.mipmap.ic_voice)
+        onPlayStatusChanged(false)
+        if (isMediaPlaying) {
+            // Cleared before the callback, so that a host restarting playback from inside it does
+            // not cause a second report.
+            isMediaPlaying = false
+            onStopMediaPlay?.invoke(reason)
+        }
+    }
+
+    /**
      * Lets a host start playback without a tap, and it follows the same state path as a click.
      */
     fun autoPlay() {
